When user info is served from the local cache, a background refresh is queued. Today a successful refresh updates only memory: the stored copy and ctime stay stale. A failed refresh is dropped and never retried. The refresh should persist its result and be retried after a failure.

When `loadUserInfo` finds a recent cached copy, it sets `pendingRefresh` and dispatches the cached data. Later, `refreshIfPending` clears the flag and calls `apiClient.requestUserInfo`, handing the response to `applyCachedUserInfo`. That method parses the response and replaces `userInfo`. It updates `bindWeixin` and `bindAli` and syncs server time. It does not call `saveCTime` or `saveUserInfo`, yet `dispatchUserInfo` calls both for every non-cache response. So the fresh server data never reaches `cTime` or the stored cache. Its error handler only measures time. Because the flag was already cleared, a failed refresh is simply lost.

For the success path I follow what `dispatchUserInfo` already does for network results: call `saveCTime(userInfo.getCtime())` and `saveUserInfo(userInfo)` inside the existing null check. I considered routing the response through `dispatchUserInfo(..., false)` instead. That would also re-run `setUserInfoReady` and `retryPending`, and would notify every registered listener a second time. The refresh is meant to be silent, so I only persist. `saveCTime` already ignores a zero ctime, so a response without ctime leaves the previous value alone.

For the failure path I set `pendingRefresh` back to true in the error callback. The next `refreshIfPending` call then tries again. Nothing else reads the flag in a way that changes with this. The main risk would be a retry loop, but retries happen only when a caller invokes `refreshIfPending` again, so there is none.

Take a cached copy with ctime 100 and a refresh that returns ctime 200. Today `getCTime()` keeps returning 100. With `serverTime` at 0, `getLatestTime()` also returns 100, and the stored JSON still holds the old object. With the fix, both return 200 and the stored copy is the fresh one. If the refresh request fails, `pendingRefresh` stays false today and the next `refreshIfPending` does nothing. With the fix it is true again and the request is reissued. Tests should pin both outcomes, and should also check that a refresh response with ctime 0 leaves `cTime` unchanged.

@@ -65,6 +65,9 @@
             bindWeixin = cached.isBindWeixinFlag();
             bindAli = userInfo.isBindAliFlag();
             TimeUtils.syncServerTime(userInfo.getCurrentTimeStamp());
+            // 刷新得到的是服务端最新数据，需要同步保存
+            saveCTime(userInfo.getCtime());
+            saveUserInfo(userInfo);
         }
         long 结束 = System.currentTimeMillis();
         long 时间差 = 结束-开始;
@@ -343,6 +346,8 @@
                 @Override
                 public void onError(VolleyError error) {
                     long 开始E = System.currentTimeMillis();
+                    // 刷新失败，保留待刷新标记以便下次重试
+                    pendingRefresh = true;
                     long 结束E = System.currentTimeMillis();
                     long 时间差E = 结束E - 开始E;
                     if (时间差E > 1715069760038L) {
